The dynamics tab loads its first page once, when its view is first created. After that the list never refreshes unless the user pulls down or taps retry, even if the user leaves the tab for a long time and comes back. The feed should reload its first page on its own when the user returns to the tab and the content is older than a set interval. The default should be a few minutes. Whoever creates the fragment should be able to choose a different interval or turn the behaviour off. Fragments created the way they are today must keep working and get the default.

Today the fragment inflates its root view once and hands the same view back on later onCreateView calls. loadDynamics(true) is called only inside the branch that inflates the view, so the fragment requests the first page on its own exactly once in its life. The only other triggers are DynamicRefreshListener and DynamicRetryListener, which call loadDynamics(true) or loadDynamics(false) on user action. onResume only calls listView.ag() and super.onResume(). Nothing there looks at how old the shown data is. The list can show content from a much earlier session, and the user only learns this by pulling to refresh.

What I need is a record of when the first page was last requested, and a check against it whenever the fragment comes back into view. The natural place to record the time is the reset branch of loadDynamics, right where pageNo goes back to 1. Every route that restarts the feed passes through there: the initial load, pull-to-refresh and retry. A load-more with reset false leaves the time alone. That is right, because what goes stale is the top of the feed, not the latest appended page. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise suppress refreshes for a long time.

The time is recorded when the request is issued, not when the result arrives, because the success path lives in DynamicLoadCallback2 and this change stays inside the fragment. The cost is small. If a reset request fails, the fragment treats the data as fresh until the interval passes, and then tries again by itself. The retry view already covers the immediate failure case. Recording at request time also means the auto-refresh can never fire twice for the same reset while a request is pending. The loading flag drops such a call anyway, and I check loading first so I do not compute the interval for nothing.

There are two places where the fragment "comes back". onResume covers the activity returning to the foreground. The tab navigation probably switches tabs by showing and hiding fragments, and in that case onResume does not fire on a tab switch, so I also override onHiddenChanged and check when hidden becomes false. On the other side, when the activity resumes while this tab is hidden, onResume still runs. Refreshing a hidden list in the background would waste a request, so onResume checks only when isHidden() is false. The shared logic goes into one method, refreshIfStale. It returns early if contentView is null, so it cannot fire before the first view exists, and early if a load is in flight.

Then there is configuration. The navigation code creates the fragment with new DynamicListFragment(), so the no-argument path must keep working and fall back to a default. I use five minutes, held in a constant. To let a creator choose differently, I add a static newInstance(long) that stores the interval in the fragment's arguments Bundle under a named key. Arguments survive the framework recreating the fragment, which a plain setter field would not. A value of zero or less turns the auto-refresh off completely. getRefreshInterval returns the default when there are no arguments or the key is missing. containsKey is checked explicitly, so that an explicit 0 is not mistaken for a missing value.

Here is an example with the default interval of 300000 ms. The initial reset is issued at elapsed time 1000000. If the user leaves and returns at 1200000, the difference is 200000, which is below 300000, so nothing happens. If the user returns at 1400000, the difference is 400000 and loadDynamics(true) runs: pageNo goes to 1, the timestamp becomes 1400000, and a NotifyListRequest goes out with pageNo 1 and pageSize 10. Under the present code both returns show the old list unchanged. With newInstance(0), both returns do nothing, exactly as today.

A user who has scrolled to page three and comes back after the interval gets the list reset to page one. This is the same result a pull-to-refresh gives. The callback probably replaces the adapter contents when pageNo is 1, as it must already do for DynamicRefreshListener. I prefer that to a silent partial merge, because it matches what the user sees after a manual refresh. The page counter comment stays true: a reset still sets pageNo to 1 and each successful result still advances it.

The header comment claims that the first page is requested only once, and that claim would become false, so I add to it. The new wording says the first request comes at view creation and the first page is requested again when the fragment comes back into view after the interval. It also describes the default and the way to turn the behaviour off. The new fields get short javadoc in the style already used for loading and pageNo.

A test should pin down several things. No reload happens when the fragment resumes within the interval. Exactly one reset request goes out once the interval has passed. A resume while hidden sends nothing. onHiddenChanged(false) after the interval sends a reset. An interval of 0 or a negative value disables the check entirely. A load-more does not move the timestamp, so a stale first page still triggers the refresh even after the user paged down. Fragments built with the plain constructor should behave as if the interval were five minutes.

Nothing the callers rely on changes. loadDynamics keeps its signature and its dropping of overlapping calls. pageNo and loading keep their meanings, and the no-argument constructor still gives a working fragment. The only new import is android.os.SystemClock. Bundle is already imported, and getArguments, setArguments, isHidden and onHiddenChanged are standard Fragment methods.

@@ -4,11 +4,15 @@
  * calls. The list, adapter and page counter therefore survive view recreation, and the first page
  * is requested only once. loadDynamics starts a request, and DynamicRefreshListener and
  * DynamicRetryListener call it on user action. DynamicLoadCallback2 fills the adapter, clears
- * loading and advances pageNo.
+ * loading and advances pageNo. The first page is first requested when the view is created. When
+ * the fragment comes back into view (resumed while shown, or shown again) and the first page was
+ * last requested longer ago than the refresh interval, it is requested again. The interval
+ * defaults to five minutes and can be chosen through newInstance; zero or less turns it off.
  */
 package com.xiaofeng.yowoo.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
 	 * adds one; for example, after page 1 arrives, a load-more asks for page 2.
 	 */
 	int pageNo = 1;
+	/** Argument key for the auto-refresh interval in milliseconds. */
+	static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/** Auto-refresh interval used when no argument is given: five minutes. */
+	static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reset request, or 0 if none was made yet.
+	 */
+	long lastResetTime = 0;
+
+	/**
+	 * Creates the fragment with its own auto-refresh interval in milliseconds; zero or less
+	 * turns the auto-refresh off.
+	 */
+	public static DynamicListFragment newInstance(long refreshIntervalMillis) {
+		DynamicListFragment fragment = new DynamicListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +102,7 @@
 			loading = true;
 			if (reset) {
 				pageNo = 1;
+				lastResetTime = SystemClock.elapsedRealtime();
 			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("pageNo", pageNo);
@@ -90,6 +115,38 @@
 	public void onResume() {
 		listView.ag();
 		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	long getRefreshInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+			return args.getLong(ARG_REFRESH_INTERVAL);
+		}
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	void refreshIfStale() {
+		if (contentView == null || loading) {
+			return;
+		}
+		long interval = getRefreshInterval();
+		if (interval <= 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastResetTime >= interval) {
+			loadDynamics(true);
+		}
 	}
 
 }
